Search results in this list show the heading of each record and up to three article titles, but nothing shows why a row matched. The user has to read every title to find the term they searched for. Matches of the search term in the heading and in each visible article title should stand out in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. The term should also be changeable when a new search runs without building a new adapter. Callers that never pass a term must see exactly what they see today.

The adapter builds every row from the moban_jsqy layout. In onBindViewHolder the heading text is set with jsqyViewHolder.title.setText(list.get(position).articleTitle). Each shown article line then gets its title from articleGroups[0], [1] or [2] through itemTitle1, itemTitle2 or itemTitle3. All of these are plain setText calls on raw field values. The adapter holds only the context and the caller's list, and the single constructor's worth of state is those two fields. So nothing in it knows what the user searched for, even though the class exists to present search results.

This matters because of how a search-result row works. A record can match on its heading or on any of its grouped articles. The row gives no visual hint which one it was. I want the search term drawn in a distinct colour wherever it appears in those four text views. That is the feature I am adding, and it touches nothing else: times, read counts, visibility handling and click listeners stay as they are.

For state, I add a keyword field and a highlightColor field next to list. The existing two-argument constructor becomes a delegation to a new three-argument one with a null keyword. A caller using the current signature gets the same context and list assignments as before and no highlighting. I also add a public setter for the keyword and one for the colour. A search screen usually keeps one adapter alive and swaps the results, so it needs to update the term in place. Both setters call notifyDataSetChanged(). A keyword change only matters once titles are rebound, and forgetting that call on the caller's side would leave stale highlights on screen. The adapter already relies on the caller mutating its shared list and on RecyclerView rebinding, so triggering a rebind itself for its own state fits that model.

Before storing, the keyword is normalised. Null stays null. Anything else is trimmed, and an empty result becomes null. A search box often hands over trailing spaces, and a blank term would otherwise match at every position or produce zero-length spans. Collapsing all of these cases to null gives the highlight routine a single "off" check.

The matching itself goes in a private highlight(String) method placed after changeText, which is the other text-shaping helper. It walks the text with String.regionMatches(true, start, keyword, 0, length). When it finds a hit, it lazily creates a SpannableString and attaches a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over that range, then jumps past the hit. When there is no hit, it advances by one character.

I chose regionMatches with ignoreCase instead of lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is applied to. Comparing region by region on the original string avoids that. For the mostly Chinese titles this app shows, case does not apply, but Latin product or standard codes like "LED" or "GB" appear often enough that case-insensitivity is worth having.

The return value is deliberately the original String whenever there is nothing to highlight. That covers three cases: a null text, a null keyword, or no match. setText then receives exactly the same object it receives today. A null articleTitle or group title still ends up as setText(null), which TextView treats as empty, so null handling does not change. Only when at least one match exists does the TextView get a spannable instead of a string. The colour spans are the only difference in what it draws.

I considered a few alternatives. Html.fromHtml with font tags around matches would need escaping of the titles, since a title with an ampersand or angle bracket would be mangled. It is also heavier than a span. I also considered highlighting in the caller before handing records over, but the records hold plain strings that other code probably reads too, and the colouring is a presentation concern of this row. Putting it in the adapter keeps the data clean.

For the default colour I use Color.RED from android.graphics. The file references no colour resource today, and I do not want to depend on a resource id I cannot confirm exists. The colour setter lets a screen apply its own theme colour, for example one it resolves from resources itself.

Some edge cases follow from the loop. Matches do not overlap. With keyword "aa" and title "aaa", the first hit covers indexes 0 to 2, the search resumes at 2, and 2 + 2 exceeds 3, so the loop ends with one span. A keyword longer than the title never enters the loop and returns the title untouched. Multiple separate occurrences each get their own span object; a single span instance cannot be attached twice, so a fresh ForegroundColorSpan per hit is required.

Two examples show the before and after. With keyword "标准" and articleTitle "国家标准解读", the current line sets the plain string. The new line sets a SpannableString in which characters 2 through 4 (end exclusive) are red and the rest keep the TextView's colour. With keyword " led " and an article title "LED照明标准", the keyword is trimmed to "led" and regionMatches ignoring case hits at 0, so "LED" is coloured across 0 to 3. Under the old code both titles render in a single colour. A caller using the two-argument constructor gets plain strings in both cases, exactly as now.

The binding sites stay structurally identical. Only the argument to setText changes for title and for the three itemTitle views, inside the same length checks as before. Groups beyond index 2 are still never shown, so they are never highlighted either. The view-holder class and its field names are untouched. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform, which the file already builds against. The class comment at the top gains a sentence describing the highlighting, since it currently describes the rows as plain heading and article lines.

One thing to keep in mind: the highlight is computed at bind time from the current keyword. The setters rely on notifyDataSetChanged to refresh rows already on screen. They are expected to be called on the main thread, which is where adapters are normally driven anyway. Recycled holders need no extra clearing, because every bind replaces the text, and with it any old spans, through setText.

A test should pin down several things. The two-argument constructor leaves the bound title as the identical String. A null or whitespace-only keyword produces no spans. Matching ignores case and yields one span per non-overlapping occurrence at the exact start and end indexes. The highlight colour setter changes the colour carried by the spans. Calling the keyword setter on a populated adapter makes the next bind reflect the new term.

@@ -5,15 +5,21 @@
  * casts. Each binding shows or hides the article lines to match the group count, so a recycled row
  * never keeps stale lines. Tapping an article line opens its detail through FastenUtils with the
  * value 4. Tapping the heading icon starts an activity chosen by the record's articleType. The
- * context and the caller's list are shared by reference across all of these calls.
+ * context and the caller's list are shared by reference across all of these calls. When a search
+ * keyword is set, every occurrence of it in the heading and the article titles is drawn in the
+ * highlight colour, ignoring case. Without a keyword the titles are shown as plain text.
  */
 package efc.net.efcspace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,56 @@
      * here once the RecyclerView rebinds.
      */
     private ArrayList<Record> list;
+    /**
+     * The search term whose occurrences are highlighted in titles. Null means no highlighting,
+     * which is how rows look when no keyword has been given.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each highlighted occurrence of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchWxAdapter(Context context,ArrayList<Record> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights keyword in the heading and article
+     * titles of every row. Surrounding whitespace in keyword is ignored.
+     */
+    public SearchWxAdapter(Context context,ArrayList<Record> list,String keyword) {
         this.context = context;
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted keyword, for example when the user runs a new search, and rebinds
+     * all rows so the visible titles pick it up. Pass null or a blank string to turn it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for highlighted keywords and rebinds all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and turns an empty result into null, so a blank search never highlights.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -73,6 +125,33 @@
             con = new DecimalFormat("0.0").format(count/10000.0f)+"万";
         }
         return con;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword, compared without regard to case, drawn in
+     * highlightColor. Matches do not overlap: after a hit the search resumes behind it. When there
+     * is no keyword or no match, text itself is returned unchanged, including null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -84,7 +163,7 @@
             }
             // This cast holds only because onCreateViewHolder never returns any other holder type.
             final JsqyViewHolder jsqyViewHolder = (JsqyViewHolder) viewHolder;
-            jsqyViewHolder.title.setText(list.get(position).articleTitle);
+            jsqyViewHolder.title.setText(highlight(list.get(position).articleTitle));
             // With no groups array, all three article lines are hidden. Otherwise each line is
             // shown only if the array is long enough, so an empty array hides all three as well.
             if (list.get(position).articleGroups != null){
@@ -92,7 +171,7 @@
                     // Visibility is set on every bind, in both branches, because a recycled holder
                     // may still carry GONE from an earlier record with fewer groups.
                     jsqyViewHolder.ll2.setVisibility(View.VISIBLE);
-                    jsqyViewHolder.itemTitle1.setText(list.get(position).articleGroups[0].title);
+                    jsqyViewHolder.itemTitle1.setText(highlight(list.get(position).articleGroups[0].title));
                     jsqyViewHolder.time1.setText(list.get(position).articleGroups[0].releaseTime);
                     jsqyViewHolder.read1.setText(changeText(list.get(position).articleGroups[0].readNum));
                     // A new listener replaces the old one on each bind. It looks up
@@ -111,7 +190,7 @@
                 // hides ll4.
                 if (list.get(position).articleGroups.length>=2){
                     jsqyViewHolder.ll3.setVisibility(View.VISIBLE);
-                    jsqyViewHolder.itemTitle2.setText(list.get(position).articleGroups[1].title);
+                    jsqyViewHolder.itemTitle2.setText(highlight(list.get(position).articleGroups[1].title));
                     jsqyViewHolder.time2.setText(list.get(position).articleGroups[1].releaseTime);
                     jsqyViewHolder.read2.setText(changeText(list.get(position).articleGroups[1].readNum));
                     jsqyViewHolder.ll3.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +205,7 @@
                 // Third and last article line. Groups beyond index 2 are never displayed.
                 if (list.get(position).articleGroups.length>=3){
                     jsqyViewHolder.ll4.setVisibility(View.VISIBLE);
-                    jsqyViewHolder.itemTitle3.setText(list.get(position).articleGroups[2].title);
+                    jsqyViewHolder.itemTitle3.setText(highlight(list.get(position).articleGroups[2].title));
                     jsqyViewHolder.time3.setText(list.get(position).articleGroups[2].releaseTime);
                     jsqyViewHolder.read3.setText(changeText(list.get(position).articleGroups[2].readNum));
                     jsqyViewHolder.ll4.setOnClickListener(new View.OnClickListener() {
